The import item works out whether the accessibility service is enabled only while it is being drawn. If someone enables or disables the service in system settings, the item can keep showing the old state until something unrelated redraws it. It should follow the setting by itself while it is on screen, so that the user sees the true state straight after changing it.

Readiness here is scraperActive || serviceEnabled. The first half is a collected flow, so Compose reacts when it changes. The second half comes from a plain Settings.Secure.getString call in the composable body, and Compose has no idea that the string behind it can change. The existing comment admits as much: enabling the service is noticed only when something else recomposes the item. In practice the flow probably turns true soon after the service connects and hides the gap, but until then the item depends on luck.

Take a setting that is null at first composition while scraperActive is false. The helper presumably answers false for null, so scraperReady is false. The user then enables the service, and the setting becomes a string naming this package's service. With the present lines enabledServices stays null as far as the composition knows, and scraperReady stays false until an unrelated recomposition. With the new lines the observer rereads the setting, the state goes from null to that string, and the item recomposes with scraperReady true even though scraperActive is still false. Disabling works the same way in reverse: the shorter string arrives, and readiness then rests on scraperActive alone.

Rereading the setting when the screen resumes would also cover a trip to the settings app. But it ties the item to a lifecycle owner and misses a change made while the screen stays resumed, for example through an accessibility shortcut or in split screen. A ContentObserver on the setting's own Uri matches the actual source of the change and needs only platform classes. Polling would be wasteful. I keep the raw string as the state, so the isEnabledSetting call stays exactly as it is, and I leave its type to inference so the helper receives the same kind of value as today.

Two details need care. The effect starts after the composition that made the first read, so a change could fall between that read and the registration; reading once more right after registering closes the gap, and writing an equal string causes no extra recomposition. The observer also has to go away with the item, so onDispose unregisters it, and when the item enters composition again remember starts from a fresh read. Both remember and DisposableEffect are keyed on context, so a new context gets its own read and its own observer. The handler uses the main looper, which keeps the state writes on the main thread. The old comment becomes false and has to be replaced.

A test should compose the item with the service off and scraperActive false, change the secure setting and notify its Uri without touching any other state, and check that the item switches to ready. The reverse change should switch it back. It is also worth pinning down that no observer remains registered once the item leaves the composition.

@@ -11,6 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -45,9 +52,24 @@
     viewModel: GofoViewModel,
 ) {
     val scraperActive by GofoScraperService.isActive.collectAsState()
-    // This value is read during composition and is not observed, so enabling the service in
-    // settings is seen only when something else recomposes this item.
-    val enabledServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
+    // The setting is kept as state and observed while this item is composed, so enabling or
+    // disabling the service in settings updates the item by itself.
+    val settingName = "enabled_accessibility_services"
+    var enabledServices by remember(context) {
+        mutableStateOf(Settings.Secure.getString(context.contentResolver, settingName))
+    }
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabledServices = Settings.Secure.getString(resolver, settingName)
+            }
+        }
+        resolver.registerContentObserver(Settings.Secure.getUriFor(settingName), false, observer)
+        // Read once more, in case the setting changed between the first read and the registration
+        enabledServices = Settings.Secure.getString(resolver, settingName)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
     val serviceEnabled = AccessibilityServiceState.isEnabledSetting(enabledServices, context.packageName)
     // The scraper counts as ready when it is running or enabled in the accessibility settings
     val scraperReady = scraperActive || serviceEnabled
